The home screen never paints a background of its own, so whatever the window has behind it shows through wherever the content leaves a gap. On a device or window theme with a dark background, default black text can become unreadable. The screen should always fill the available space with its theme's background colour, with matching default text colour, and otherwise behave as today.

The screen wraps HomeScreenContent directly in MaterialTheme. That only supplies colours, typography and shapes to what is below it; it draws nothing and sets no default content colour. So any area HomeScreenContent does not paint shows the host window's background, and any text without an explicit colour falls back to Compose's built-in black. The theme's background and onBackground colours exist, but nothing at this level applies them.

Take a window whose background is a near-black such as 0xFF121212. Today an uncoloured Text in an unpainted area is black on near-black. With a Surface inside the theme coloured by MaterialTheme.colors.background, the same area is white, because MaterialTheme is called without arguments and uses its default light palette, and the text is onBackground, which is black there. With a plain white window the result is white behind black text both before and after, so people on that setup should notice nothing.

I put the Surface inside MaterialTheme, since outside it the colours would not come from this screen's theme. A bare background modifier on a Box would paint the same colour but leave the default content colour unset, so the two could drift apart if the palette is ever customised; Surface derives one from the other. I pass background explicitly because this is the base of a whole screen, while Surface would otherwise default to the surface colour. I am not adding a dark palette: the content may hard-code light colours in places, and switching palettes would need a review of every component.

One layout detail matters. The Surface fills the maximum size, and it passes its minimum constraints on to its child, so the root of HomeScreenContent is asked to fill the screen too. A full-screen layout probably does that already, but it still has to be checked that no root element relied on wrapping its own size. If HomeScreenContent already paints an opaque background, the new layer simply sits beneath it. Nothing about the props changes: the state, the swipe flag, the card offset, showEmptyState and every handler go in with the same values, only one level deeper. HomeScreen keeps its empty constructor, so opening it at start-up, after login or from the profile screen works as it does now.

A useful test would render the screen over a dark host background and check that a pixel in an area the content leaves empty has the theme's background colour, both with cards and in the empty state. By hand, I would check that swiping a card and tapping the like and dislike buttons still respond, since the content now sits inside another layout node, and that the card keeps its size and position.

@@ -6,7 +6,9 @@
  */
 package presentation.home.screen
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -47,25 +50,29 @@
         }
 
         MaterialTheme {
-            HomeScreenContent(
-                HomeScreenContentProps(
-                    state = state,
-                    isCardSwiped = isCardSwiped,
-                    onIsCardSwipedChange = { isCardSwiped = it },
-                    cardOffset = cardOffset,
-                    onCardOffsetChange = { cardOffset = it },
-                    showEmptyState = showEmptyState,
-                    handlers = HomeScreenContentHandlers(
-                        openMatchAction = OpenMatchAction(navigator),
-                        openProfileAction = OpenProfileAction(navigator),
-                        likeAction = LikeLastUserAction(screenModel),
-                        dislikeAction = DislikeLastUserAction(screenModel),
-                        swipeRightAction = SwipeRightAction(screenModel, { isCardSwiped = true }),
-                        swipeLeftAction = SwipeLeftAction(screenModel, { isCardSwiped = true }),
-                        cardContent = { user -> UserCardContent(user)() },
+            // MaterialTheme draws nothing itself; the Surface paints the background and sets the
+            // matching default content colour.
+            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+                HomeScreenContent(
+                    HomeScreenContentProps(
+                        state = state,
+                        isCardSwiped = isCardSwiped,
+                        onIsCardSwipedChange = { isCardSwiped = it },
+                        cardOffset = cardOffset,
+                        onCardOffsetChange = { cardOffset = it },
+                        showEmptyState = showEmptyState,
+                        handlers = HomeScreenContentHandlers(
+                            openMatchAction = OpenMatchAction(navigator),
+                            openProfileAction = OpenProfileAction(navigator),
+                            likeAction = LikeLastUserAction(screenModel),
+                            dislikeAction = DislikeLastUserAction(screenModel),
+                            swipeRightAction = SwipeRightAction(screenModel, { isCardSwiped = true }),
+                            swipeLeftAction = SwipeLeftAction(screenModel, { isCardSwiped = true }),
+                            cardContent = { user -> UserCardContent(user)() },
+                        ),
                     ),
-                ),
-            )
+                )
+            }
         }
     }
 }
